The statistics view can drop its middle figure to show only two, but that is one way: once hidden, the middle figure cannot be brought back, and a screen cannot ask which layout is showing. Screens that switch between two and three figures on the same view need to restore the middle column and check its state. Existing hide calls must keep working as they do.

Today setMiddleHide sets tvValueMiddle, tvTypeMiddle and viewDividerTwo to GONE, and its own comment admits that nothing in the class makes the column visible again. The cause is simply that only one direction exists. A screen that shows two figures for one data set and three for another would have to build a fresh view, or look up the inner views by id and set three visibilities itself, which spreads knowledge of the column's make-up outside the class that owns it.

The obvious small step is a counterpart function that sets the same three views to VISIBLE. I prefer a single Boolean property, isMiddleVisible, because a caller usually has a condition in hand and would otherwise write an if around two functions. It also keeps the list of views forming the column in one place, so the hide and show paths cannot drift apart. The setter picks VISIBLE or GONE once and applies it to the value, the caption and the divider. GONE stays the hidden state, because the column must still give up its space; INVISIBLE would leave a gap between the two remaining figures.

setMiddleHide has to stay, since other screens probably call it, and it becomes a plain assignment of false to the property. The result is the same three GONE values as before. The blood glucose record screen fills captions for lowest, highest and average and starts every value at "- -"; it goes through initType and initValue, whose signatures do not change, so it is unaffected. The class comment needs to mention the new way back, and the remark that nothing restores the column has to go because it becomes false.

Take a view whose middle column is showing. After setMiddleHide(), the three visibilities are GONE both now and afterwards. Now there is no further call on this class that changes them. With the property, isMiddleVisible reads false at that point, assigning true puts all three at VISIBLE, and the property then reads true. Assigning true to a column that is already showing changes nothing. The setter touches visibility only, never text, so a caption or value set before hiding is still there when the column returns, and one set while it is hidden appears at that moment.

The getter reads the visibility of tvValueMiddle instead of a separate flag, so there is no second piece of state to fall out of step, and it is right before anyone has assigned anything. It relies on the three views moving together, which the setter ensures; that the layout starts them all in the same state is likely but should be checked. A test should pin down that hiding and then showing restores all three views, that the middle texts survive the round trip, and that setMiddleHide leaves the property false.

@@ -1,8 +1,9 @@
 /*
  * Lays out three labeled figures, start, middle and end, each made of a value and a type caption
  * from a layout inflated in init. Captions and values are set separately through initType and
- * initValue, in any order. Each call replaces all three texts it covers. setMiddleHide removes the
- * middle column and its divider so only two figures show.
+ * initValue, in any order. Each call replaces all three texts it covers. isMiddleVisible switches
+ * the middle column and its divider off and on, so that either two or three figures show.
+ * setMiddleHide is the short form for switching them off.
  */
 package com.solretro.moduledatacentersecondary.widget
 
@@ -65,13 +66,24 @@
     }
 
     /**
-     * GONE is used rather than INVISIBLE, so the column takes up no space. Nothing in this class
-     * makes it visible again.
+     * Whether the middle column and its divider show. GONE is used rather than INVISIBLE, so a
+     * hidden column takes up no space. Only the visibility changes: the middle texts are kept and
+     * appear again with the column.
+     */
+    var isMiddleVisible: Boolean
+        get() = tvValueMiddle.visibility == VISIBLE
+        set(value) {
+            val middleVisibility = if (value) VISIBLE else GONE
+            tvValueMiddle.visibility = middleVisibility
+            tvTypeMiddle.visibility = middleVisibility
+            viewDividerTwo.visibility = middleVisibility
+        }
+
+    /**
+     * Hides the middle column. Set isMiddleVisible to true to bring it back.
      */
     fun setMiddleHide() {
-        tvValueMiddle.visibility = GONE
-        tvTypeMiddle.visibility = GONE
-        viewDividerTwo.visibility = GONE
+        isMiddleVisible = false
     }
 
 }
